When district values are loaded without opening the drawer, the saved selection and the preference text can disagree. A preferred district that is already selected is stored a second time, and a district selected earlier but not flagged in the response is missing from the text, although the drawer would show it checked. Each preferred district should be stored once, and the text should name every selected district in the response.

When `draw` is not "open", the loop looks only at `isPreference`. For a flagged entry it adds the id to `dispre_inter` without checking whether the id is already there, and it appends the entry's display text to `sb`. `dispre_inter` is shared state on the fragment's companion, so it can already hold ids when a response arrives. The header comment says that the drawer checks the rows for the ids in `dispre_inter`. The text for `distict_prefrence`, however, comes only from the flags in the current response, so the two can describe different selections.

Suppose `dispre_inter` holds "12", and the response contains "12" with the text Salem, not flagged, and "15" with the text Erode, flagged. Today `dispre_inter` becomes "12", "15", while `sb` becomes ", Erode", so Salem is selected but not named. With the change, `dispre_inter` ends up the same and `sb` becomes ", Salem, Erode". Now suppose `dispre_inter` already holds "15" and that entry arrives flagged again. Today the list becomes "15", "15", and with the change it stays "15". The duplicate matters because code that removes one occurrence when a district is unchecked would leave the other behind. I still have to check how the fragment handles unchecking, but one id per district is the safer state either way.

I could clear `dispre_inter` before the loop, which would also prevent duplicates and bring the text in line with the stored ids. That would discard districts selected earlier that the server does not flag, and this callback should not make that decision. Instead I treat `dispre_inter` as the source of truth: a flagged id is added only if it is absent, and after that the text is appended for any entry whose id is in the list. Because the add comes first, a newly flagged entry passes the membership check in the same iteration, so one loop is enough and the text keeps the response order.

If `dispre_inter` is empty beforehand and the ids in the response are distinct, the result is the same as today. If nothing is flagged but an earlier selection appears in the response, `sb` now receives its text where it used to stay empty, so the preference text will probably be refreshed in that case. A selected id that is absent from the response stays in `dispre_inter` but adds no text, since there is no entry to read it from. The "open" case does not enter this block. The header comment ties the text to flagged entries only, so it has to change as well.

A test should run the callback with a `draw` value other than "open" and cover three starting points: an empty `dispre_inter`, one holding an unflagged id from the response, and one holding a flagged id. It should assert both the ids in `dispre_inter` and the resulting text, including the order of the names.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit list of field values into shared state on Mat_Step_four_fragment's companion:
  * each entry's display text goes into data_list_dis and its id into crt_id_dis and temp_id_dis.
- * When draw is not "open", entries flagged isPreference are also stored in dispre_inter and their
- * texts are written into distict_prefrence. When draw is "open", data_list_dis fills a
+ * When draw is not "open", the ids of entries flagged isPreference are also stored in
+ * dispre_inter, each id only once. The texts of all entries whose id is then in dispre_inter,
+ * flagged now or selected earlier, are written into distict_prefrence. When draw is "open",
+ * data_list_dis fills a
  * multiple-choice list in the fragment with the rows for dispre_inter ids checked, and the end
  * drawer is toggled. The passed-in context, not the fragment, is used for the toast and the
  * adapter.
@@ -61,10 +63,16 @@
                     crt_id_dis.add(li[i].id)
                     temp_id_dis.add(li[i].id)
                     if (draw != "open") {
-                        if (li[i].isPreference) {
-                            dispre_inter.add(li[i].id)
-                            // Each preference is prefixed with a separator, so X and Y build ", X,
-                            // Y" and substring(2) gives "X, Y".
+                        val id = li[i].id
+                        // dispre_inter may already hold this id from an earlier load or selection.
+                        if (li[i].isPreference && !dispre_inter.contains(id)) {
+                            dispre_inter.add(id)
+                        }
+                        // The text follows dispre_inter rather than the flag, so it names the same
+                        // districts that the drawer shows as checked.
+                        if (dispre_inter.contains(id)) {
+                            // Each selected text is prefixed with a separator, so X and Y build
+                            // ", X, Y" and substring(2) gives "X, Y".
                             sb.append(", ").append(li[i].display)
                         }
                     }
